On the about screen, tapping the privacy policy link hands the address to whatever app can open web pages. On a device with no browser, or with browsers disabled by a work profile or kiosk setup, nothing can handle it. The tap then throws and the whole app closes. Instead, the screen should stay open and tell the user the page could not be opened. It should also leave the address somewhere the user can reach it later, preferably on the clipboard, so the policy can still be read from another device or app.

Today the privacy policy branch of onClick parses URL_POLITICA_DE_PRIVACIDAD into a Uri and calls startActivity with a plain ACTION_VIEW intent. The comment right above that call already admits the weakness: startActivity throws ActivityNotFoundException when no installed app can open the address. Nothing catches it. onClick is invoked straight from the view's click dispatch, so the exception travels up the main thread and the process dies. A user who only wanted to read the policy loses the app.

This is not a theoretical device state. Stripped-down tablets, kiosk or managed profiles and some emulators ship without any browser. A user can also disable the only browser. The licence link next to it does not have this problem, because the EULA manager owned by ActivityPrincipal shows the contract in-app. Only the policy link depends on another app.

The wanted behaviour is small and belongs to this fragment's own job. Try to open the page exactly as now. If that fails because no activity matches, do not crash. Copy the address to the system clipboard and show a long Toast saying that no app could open the policy and that the address was copied. If for some reason the clipboard service is not available, the Toast should include the address itself, so the user can still write it down.

I considered checking up front with resolveActivity against the package manager and only calling startActivity when something resolves. On recent Android versions package visibility rules make resolveActivity return null unless the manifest declares matching queries. That check would then hide the page even on phones that do have a browser, which breaks the case that works today. Catching ActivityNotFoundException around the real call is the only check that reflects what the system will actually do. So the try/catch wraps startActivity itself.

I also considered wrapping the intent with Intent.createChooser. With no targets, the chooser shows a system "no apps" message instead of crashing. That avoids the crash but leaves the user with no way to get at the address. Copying it to the clipboard is more useful, and it costs only a few lines with ClipboardManager and ClipData, both standard framework classes.

To keep onClick readable, the privacy branch calls a private method that does the opening and the fallback. Copying to the clipboard goes into a second small private method that reports whether it succeeded. getSystemService can return null for CLIPBOARD_SERVICE in principle, so the helper returns false in that case. The caller then picks which Toast text to show. The clip gets a short label constant, because ClipData.newPlainText requires one.

The texts are Spanish, like the rest of the fragment's comments and names. They live as private static final constants next to URL_POLITICA_DE_PRIVACIDAD, since the address itself is already kept there. Moving them to string resources would mean touching resource files beyond this class, which is more than this task needs.

Some things stay exactly as they are. The EULA branch is untouched. The intent is the same ACTION_VIEW on the same Uri, so on a device with a browser the behaviour is identical. Nothing changes in the toolbar setup or the Up handling. onClick still decides between the two links by view id. The comment above the old startActivity call would become misleading once the exception is handled, so I replace it with one describing the fallback. I also extend the header comment and the class Javadoc so they mention that a missing browser no longer closes the app.

Here is the example of a device with no browser. Today, tapping linkPoliticaDePrivacidad builds the intent for the address in URL_POLITICA_DE_PRIVACIDAD. startActivity throws ActivityNotFoundException and the app crashes. With the fallback, the same tap ends in the catch block. The clipboard then holds a plain-text clip labelled "Politica de privacidad" whose text is that same address. A long Toast reads "No hay una aplicación instalada para abrir la Politica de privacidad. La dirección se copió al portapapeles." The about screen stays where it was.

On a normal phone with a browser, the tap opens the page both before and after, and no Toast appears. On the unusual device where the clipboard service comes back null, the Toast text is the first sentence, a space, and the address.

Context use inside the fallback is safe. onClick can only run while the fragment's view is attached, so requireContext() will not throw there, and Toast.makeText gets a live context. The fragment is created with a plain constructor elsewhere in the program and found by instanceof in an existing test. Neither depends on onClick, and no public or protected member changes, so those uses keep compiling and behaving the same.

A test should pin down both paths. The first test is probably a Robolectric one under the same test setup as the existing about-screen test. It registers no activity for ACTION_VIEW on http addresses, performs a click on linkPoliticaDePrivacidad, and asserts three things: no exception escapes, the primary clip's text equals the policy address, and the latest Toast contains the "se copió al portapapeles" wording. A second test registers a resolving activity and asserts that the next started intent is ACTION_VIEW with the policy Uri and that no Toast was shown. Together they guard the new fallback and the unchanged normal path.

@@ -1,12 +1,18 @@
 /*
  * Shows the about screen: inflates its layout, fills the version label from the build's version
- * name and routes taps on two links through onClick. Once the activity exists, the toolbar is set
+ * name and routes taps on two links through onClick. If no installed app can open the privacy
+ * policy address, it is copied to the clipboard and a toast says so instead of the app crashing.
+ * Once the activity exists, the toolbar is set
  * up and the options menu enabled, so the Up arrow reaches onOptionsItemSelected as a back press.
  * The host activity must be ActivityPrincipal, since both the toolbar setup and the licence link
  * cast to it.
  */
 package ar.com.torrirel.aal.g100;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -23,11 +30,15 @@
  * Fragment con la información de la app. Usa el
  * {@link ActivityPrincipal#getEulaMannager() EulaManager} para mostrar el
  * contrato de usuario y permite ir a la página con la
- * <code>Politica de privacidad</code>.
+ * <code>Politica de privacidad</code>. Si no hay ninguna aplicación capaz de
+ * abrir esa página, copia la dirección al portapapeles y avisa al usuario.
  */
 public class FragmentAcercaDe extends Fragment implements View.OnClickListener
 {
     private static final String URL_POLITICA_DE_PRIVACIDAD = "http://www.fabricante.example/index.php?rec=novedades_detalle&id=41";
+    private static final String ETIQUETA_PORTAPAPELES = "Politica de privacidad";
+    private static final String MENSAJE_SIN_NAVEGADOR = "No hay una aplicación instalada para abrir la Politica de privacidad.";
+    private static final String MENSAJE_DIRECCION_COPIADA = " La dirección se copió al portapapeles.";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -68,10 +79,8 @@
         }
         else if (id == R.id.linkPoliticaDePrivacidad)
         {
-            // startActivity throws ActivityNotFoundException if no installed app can open the
-            // address.
-            Uri url = Uri.parse(URL_POLITICA_DE_PRIVACIDAD);
-            startActivity(new Intent(Intent.ACTION_VIEW, url));
+            // Falls back to the clipboard when no installed app can open the address.
+            abrirPoliticaDePrivacidad();
         }
     }
 
@@ -86,6 +95,49 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Abre la página con la <code>Politica de privacidad</code>. Si no hay
+     * ninguna aplicación instalada capaz de abrir la dirección, la copia al
+     * portapapeles y se lo informa al usuario en lugar de cerrar la app.
+     */
+    private void abrirPoliticaDePrivacidad()
+    {
+        Uri url = Uri.parse(URL_POLITICA_DE_PRIVACIDAD);
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, url));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            String mensaje = MENSAJE_SIN_NAVEGADOR;
+            if (copiarAlPortapapeles(URL_POLITICA_DE_PRIVACIDAD))
+            {
+                mensaje += MENSAJE_DIRECCION_COPIADA;
+            }
+            else
+            {
+                mensaje += " " + URL_POLITICA_DE_PRIVACIDAD;
+            }
+            Toast.makeText(requireContext(), mensaje, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Copia el texto al portapapeles del sistema.
+     *
+     * @return <code>true</code> si se pudo copiar.
+     */
+    private boolean copiarAlPortapapeles(String texto)
+    {
+        ClipboardManager portapapeles = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (portapapeles == null)
+        {
+            return false;
+        }
+        portapapeles.setPrimaryClip(ClipData.newPlainText(ETIQUETA_PORTAPAPELES, texto));
+        return true;
     }
 
     /**
